A school plan whose hours run past midnight is evaluated against the wrong day. With Monday to Friday selected and hours 22:00–06:00, the plan stops at midnight on Friday night, yet it is on early Monday morning, although nobody selected Sunday night. Adding Saturday to the days does not help, because it also switches on Saturday evening.

A selected day should mean the day on which the school hours start, and the hours should then last until their end on the following morning. Plans that stay within one day must behave exactly as they do now, and saved plans must still load.

The schedule part of the plan is decided in `inHours`. It first returns false when `now.dayOfWeek` is not in `days`, and only then looks at the minute of the day. For a window within one day that order is harmless, because the day of the moment and the day on which the window starts are always the same. When `fromMin` is greater than `toMin`, the minute test accepts two separate stretches, `m >= fromMin` in the evening and `m < toMin` in the morning, and the morning stretch belongs to a window that started the day before.

The cause is therefore that one day check is applied to both stretches. The existing comment even describes the consequence, namely that an overnight window also needs the next day listed. That advice does not give a correct plan, though. Each listed day contributes its own early morning and its own late evening, so no selection of days can express a single night from Friday to Saturday.

Take the default Monday to Friday selection with `fromMin` 1320 and `toMin` 360, which is 22:00–06:00. On Saturday at 02:00 the minute is 120. The present code finds that SATURDAY is not in `days` and returns false, although the Friday window should still be running. With the new logic, 120 is not at or above 1320 but is below 360, so the start day is FRIDAY, which is listed, and the result is true.

The opposite error shows on Monday at 02:00 with the same plan. MONDAY is listed and 120 is below 360, so the present code returns true, even though that window would have had to start on Sunday. The new logic takes SUNDAY as the start day, does not find it in `days`, and returns false. On Monday at 23:00 the minute is 1380, the start day is MONDAY, and both versions return true.

I want the day to be worked out from the time instead of being checked ahead of it. A private helper, `windowStartDay`, answers which day the window covering `now` started on, or null when the time is outside the hours. `inHours` then only has to ask whether that day is in `days`. This keeps the rule in one place, and the three ways a time can fall inside the hours read as three branches of one `when`.

A smaller fix would be to keep the current check and additionally accept the morning when yesterday is listed. That would repair Saturday at 02:00 but leave Monday at 02:00 wrongly active, because today's listing would still admit the morning stretch. Both stretches need their own day, so the early return on `now.dayOfWeek` has to go. Extending the selection with the following day while loading a plan would be wrong as well, since it would bring in the following evening.

The bounds need care, because I do not want to change which minutes count. `toMin` stays exclusive, so in the 22:00–06:00 example minute 360 matches neither the evening nor the morning branch and gives null. Equal bounds go through the `fromMin <= toMin` branch with an empty range and still never match. A window that ends at midnight with `toMin` 0 has no morning part, since no minute is below 0, so only the evening of the listed day counts. In the overnight case `fromMin` is strictly greater than `toMin`, so a minute cannot satisfy both branches and their order does not matter.

For windows within one day the result is the same as before. With the default hours of 480 to 840, Wednesday at 10:00 is minute 600, the start day is WEDNESDAY, and the answer is true, while Saturday at 10:00 gives SATURDAY, which is not listed, and the answer is false. `active` needs no change of its own, because it calls `inHours` and combines it with `bySchedule`, `enabled` and the place condition. The place condition is separate from the schedule, so a plan can still be on through it when the schedule says no.

The stored form also stays as it is. `toJson` writes `days` as sorted day numbers, and those numbers now carry a clearer meaning without a new key. The plan is kept in preferences and also read from remote settings, so I prefer not to reinterpret arrays while loading. The consequence is that someone who listed Saturday only to cover the end of Friday night will also get the whole night from Saturday evening to Sunday morning until Saturday is deselected. Guessing which days were added as a workaround would be unreliable, so I accept that and say in a comment that the array is read as it stands.

The meaning of `days` should be written where people read the properties, because the type alone does not say whether a day is the calendar day or the start day. I describe it on the class, on `days` and on the hours, following the Czech documentation already there. The text in the settings screen probably says only which days are chosen, and whether it needs a hint about nights still has to be checked separately.

A test should pin the plan from the example at Friday 23:00, Saturday 02:00, Saturday 06:00, Saturday 23:00 and Monday 02:00, expecting true, true, false, false and false. A plan with only Sunday listed should be true on Monday at 02:00, which covers the step back across the start of the week. One daytime case at 07:59, 08:00 and 14:00 on a listed day, expecting false, true and false, guards the ordinary school hours, and equal bounds deserve a case that stays false.

@@ -9,15 +9,22 @@
 /**
  * "Školní plán" — seznam aplikací pro školní dobu. Aktivace se může spínat podle
  * okamžiku (rozvrh - schedule) i podle místa (geofence - place), nebo obojím OR.
+ *
+ * Rozvrh přes půlnoc patří dni, ve kterém začíná: vybraný pátek s hodinami 22:00–06:00
+ * platí od pátku 22:00 do soboty 06:00, i když sobota vybraná není.
  */
 data class SchoolPlan(
     val enabled: Boolean = false,
     val bySchedule: Boolean = true,
+    /** dny, ve kterých školní doba začíná (skončit může až následující den ráno) */
     val days: Set<DayOfWeek> = setOf(
         DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY,
         DayOfWeek.THURSDAY, DayOfWeek.FRIDAY,
     ),
-    /** hodiny od–do v minutách od půlnoci; od > do = přechod přes půlnoc */
+    /**
+     * hodiny od–do v minutách od půlnoci; od > do = přechod přes půlnoc,
+     * „do" pak patří následujícímu dni
+     */
     val fromMin: Int = 8 * 60,
     val toMin: Int = 14 * 60,
     val byPlace: Boolean = false,
@@ -29,21 +36,36 @@
 ) {
     val hasPlace: Boolean get() = lat != null && lon != null
 
-    /** Školní doba podle rozvrhu pro daný okamžik (čistá funkce, testovatelná). */
+    /**
+     * Školní doba podle rozvrhu pro daný okamžik (čistá funkce, testovatelná).
+     * Rozhoduje den, ve kterém okno začalo, ne den okamžiku [now].
+     */
     fun inHours(now: LocalDateTime): Boolean {
-        // Only the current day is checked, so after midnight an overnight window also needs the
-        // next day listed.
-        if (now.dayOfWeek !in days) return false
-        val m = now.toLocalTime().toSecondOfDay() / 60
-        // toMin is exclusive. A 22:00–06:00 window (1320, 360) counts 23:00 but not 06:00; equal
-        // bounds never match.
-        return if (fromMin <= toMin) m in fromMin until toMin
-        else m >= fromMin || m < toMin   // přes půlnoc
+        val startDay = windowStartDay(now) ?: return false
+        return startDay in days
     }
 
     /** Je školní plán právě aktivní? (rozvrh OR místo) */
     fun active(now: LocalDateTime, atSchool: Boolean): Boolean =
         enabled && ((bySchedule && inHours(now)) || (byPlace && hasPlace && atSchool))
+
+    /**
+     * Den, ve kterém začalo okno od–do pokrývající okamžik [now]; null = mimo hodiny.
+     * Na vybrané dny se neohlíží, to je věc [inHours].
+     */
+    private fun windowStartDay(now: LocalDateTime): DayOfWeek? {
+        val today = now.dayOfWeek
+        val m = now.toLocalTime().toSecondOfDay() / 60
+        // toMin is exclusive. A 22:00–06:00 window (1320, 360) counts 23:00 but not 06:00; equal
+        // bounds never match.
+        return when {
+            fromMin <= toMin -> today.takeIf { m in fromMin until toMin }
+            // přes půlnoc: večerní část začala dnes, ranní už včera
+            m >= fromMin -> today
+            m < toMin -> today.minus(1)
+            else -> null
+        }
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("enabled", enabled)
@@ -60,6 +82,8 @@
     companion object {
         fun fromJson(o: JSONObject?, def: SchoolPlan = SchoolPlan()): SchoolPlan {
             o ?: return def
+            // days holds start days: with an overnight window, 5 covers Friday evening and Saturday
+            // morning. The array is read as it stands, even if it lists the following day as well.
             // An empty days array stays empty instead of falling back. A lat or lon key holding
             // null clears the coordinate; an absent key keeps def's value.
             return SchoolPlan(
